The thumbnail helper does not give a real preview. Its thumbnail request is the same URL at the same size as the main request, so nothing smaller or quicker appears while a large image loads. The cached URL loader has no preview at all. Please make the thumbnail helper show a scaled-down version of the image first, with a sensible default scale. Let callers of both the thumbnail helper and the cached loader choose that scale, or turn the preview off. The existing cached-loader call should behave as it does today. Scales outside (0, 1] should be rejected with a clear message.

Today loadThumbnailImage builds two requests from the same Context and the same URL. The first, thumbnailRequest, is a plain Glide.with(context).load(url) with nothing else set. The second is an identical load that takes thumbnailRequest as its thumbnail and goes into the ImageView. The comment above them says the thumbnail is shown until the main request finishes. But both requests have the same model, the same default caching and the same target, so they decode the same thing at the same size. The "thumbnail" cannot appear any sooner than the real image, and it is not any smaller. The helper's name promises a progressive load that it does not deliver.

loadCacheImage is the helper used for a single large image: a centre-cropped, fit-centred load with skipMemoryCache(false) and DiskCacheStrategy.RESULT. It has no placeholder and no error image, so the view stays empty until the full decode is done. A small preview would help most on exactly that kind of screen. There is no way to ask for one, though, short of writing a new Glide chain at the call site.

Glide's request builder already has the right tool: thumbnail(float), which repeats the request with the target dimensions multiplied by a factor. So the need here is not a new mechanism but an option on these helpers. I will add a public default scale of 0.1, and a public value of 0 that means no preview. loadCacheImage and loadThumbnailImage each gain an overload with a trailing float thumbnailSize.

Both kinds of overload funnel into one private method, applyThumbnail. It takes a DrawableRequestBuilder<String> and the scale. At exactly NO_THUMBNAIL it returns the builder unchanged. Otherwise it checks that the scale is greater than 0 and at most 1, and returns request.thumbnail(thumbnailSize). Because it takes and returns DrawableRequestBuilder<String>, the DrawableRequestBuilder import stays in use after thumbnailRequest goes away. Every chained call in both helpers yields that builder type, so the chains can be stored in a local before into.

I write the range check as the negation of "greater than 0 and at most 1" rather than as two "outside" comparisons. That way a NaN scale is rejected too, since both comparisons against NaN are false. The IllegalArgumentException names the offending value, so a caller who passes 10 instead of 0.1 sees that at once. I keep 0 as the off switch, not a negative number, because a zero-sized preview has no meaning anyway. That leaves exactly one sentinel to document. A scale of exactly 1 is accepted. It is pointless, since it rebuilds the old duplicate request, but it is not wrong, so I do not forbid it.

For loadThumbnailImage the three-argument form now delegates with DEFAULT_THUMBNAIL_SIZE. That is a deliberate change for its one caller, the history list. Today a 200 by 200 ImageView gets two 200 by 200 decodes of the same URL. After the change it gets a preview of about 20 by 20, which is 0.1 times 200 on each side, and then the 200 by 200 image replaces it. The four-argument form passes the caller's scale straight through. I keep the existing log line and its text unchanged. I also rewrite the comment inside the method, because the old one describes a separate thumbnail request that no longer exists.

loadCacheImage is handled differently. Its three-argument form delegates with NO_THUMBNAIL, so the image viewer screen gets exactly the same chain as before. applyThumbnail returns the builder untouched, and into is called on it just as the chained call did. The log line moves into the four-argument method, which every call now passes through, so it is still printed once per load.

As an example, a caller asking loadCacheImage for a 400 by 300 view with 0.25 gets a preview of roughly 100 by 75 before the full result. The preview request is built from the same builder, so it carries the same centre crop, fit centre and RESULT disk strategy. The existing comment about RESULT caching stays with the chain it describes.

I considered applying the option to every URL helper, but the no-cache ones argue against it. loadNoCacheImage and loadNoCacheImageRound skip both memory and disk caches on purpose, and the round helper is used on a freshly cropped local file. A preview there would only mean a second full read of a source that is never cached, for an image that is usually small. Those helpers and the resource loaders stay untouched. The resource loaders decode packaged drawables that are already quick.

I also considered keeping the separate thumbnailRequest and just giving it a smaller override size. That would need a fixed pixel size, which cannot suit both a list cell and a full-screen viewer. A multiplier of the real target size adapts to each view, and it is what Glide's own thumbnail(float) is meant for. A second builder would also duplicate transforms that the multiplier form inherits for free.

One cost I accept is that the preview and the main request are separate jobs at different sizes. With RESULT or default caching, both may end up going to the source. For a network image that can mean two fetches, and whether it does depends on the disk strategy, which this change does not touch. Callers who care can pass NO_THUMBNAIL. Beyond the code, the header comment of the class gets a sentence about the preview option, because it otherwise lists only caching, cropping, rounding and placeholders as ways the helpers differ.

A test should pin down four things. applyThumbnail returns the very same builder for 0. It throws IllegalArgumentException for -0.5, 1.5 and NaN. It accepts 0.1 and 1. And loadCacheImage with three arguments still produces a request with no thumbnail, while loadThumbnailImage with three arguments produces one with a 0.1 multiplier. That last point is easiest to check on an ImageView of known size, asserting that the first resource delivered is about a tenth of the size of the second.

@@ -2,7 +2,9 @@
  * Wraps Glide image requests into one-call helpers that load a drawable resource or a URL into an
  * ImageView. The helpers differ in caching, cropping, corner rounding and the image shown while
  * loading or on error. Each one builds a fresh request from the given Context and starts it at
- * once with into.
+ * once with into. The cached URL helpers can also show a preview of the same URL decoded at a
+ * fraction of the target size, so a large image appears quickly and sharpens once the full decode
+ * finishes.
  */
 package com.lanrotor.certificate.utils;
 
@@ -18,6 +20,17 @@
 public class ImageLoadUtils {
 
     private static String TAG = ImageLoadUtils.class.getSimpleName();
+
+    /**
+     * Fraction of the target size at which loadThumbnailImage decodes its preview by default.
+     */
+    public static final float DEFAULT_THUMBNAIL_SIZE = 0.1f;
+
+    /**
+     * Thumbnail size that turns the preview off: only the full-size request is made.
+     */
+    public static final float NO_THUMBNAIL = 0f;
+
     /**
      * 加载本地资源
      *
@@ -97,29 +110,71 @@
     }
 
     public static void loadCacheImage(Context context, String url, ImageView image) {
+        loadCacheImage(context, url, image, NO_THUMBNAIL);
+    }
+
+    /**
+     * Same as loadCacheImage(Context, String, ImageView), but while the full image loads it shows
+     * the same URL decoded at thumbnailSize times the target size.
+     *
+     * @param thumbnailSize fraction of the target size for the preview, greater than 0 and at most
+     *                      1; NO_THUMBNAIL turns the preview off
+     */
+    public static void loadCacheImage(Context context, String url, ImageView image, float thumbnailSize) {
         Log.i(TAG, "loadCacheImage url = " + url);
         // The only URL helper that keeps images in the memory cache; DiskCacheStrategy.RESULT
         // stores the transformed output rather than the source, so a later load with the same
         // transforms can reuse it. No placeholder or error image is set.
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .centerCrop()
                 .crossFade()
                 .skipMemoryCache(false)
                 .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(image);
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        applyThumbnail(request, thumbnailSize).into(image);
     }
 
+    /**
+     * Loads url into image, first showing the same URL decoded at DEFAULT_THUMBNAIL_SIZE times
+     * the target size.
+     */
     public static void loadThumbnailImage(Context context, String url, ImageView image) {
+        loadThumbnailImage(context, url, image, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Loads url into image, first showing the same URL decoded at thumbnailSize times the target
+     * size.
+     *
+     * @param thumbnailSize fraction of the target size for the preview, greater than 0 and at most
+     *                      1; NO_THUMBNAIL turns the preview off
+     */
+    public static void loadThumbnailImage(Context context, String url, ImageView image, float thumbnailSize) {
         Log.i(TAG, "loadCacheImage url = " + url);
-        // The thumbnail request is shown until the main request for the same URL completes; both
-        // use Glide's default caching.
-        DrawableRequestBuilder<String> thumbnailRequest = Glide
+        // The preview is the same URL decoded at thumbnailSize times the target size, so it is
+        // cheaper to decode and is replaced once the main request completes; both use Glide's
+        // default caching.
+        DrawableRequestBuilder<String> request = Glide
                 .with(context)
                 .load(url);
-        // passing in the thumbnail request
-        Glide.with(context).load(url).thumbnail(thumbnailRequest).into(image);
+        applyThumbnail(request, thumbnailSize).into(image);
+    }
+
+    /**
+     * Adds a preview of the same model at thumbnailSize times the target size. NO_THUMBNAIL leaves
+     * the request unchanged; any other value must be greater than 0 and at most 1.
+     */
+    private static DrawableRequestBuilder<String> applyThumbnail(DrawableRequestBuilder<String> request,
+                                                                 float thumbnailSize) {
+        if (thumbnailSize == NO_THUMBNAIL) {
+            return request;
+        }
+        if (!(thumbnailSize > 0f && thumbnailSize <= 1f)) {
+            throw new IllegalArgumentException("thumbnailSize must be greater than 0 and at most 1, got "
+                    + thumbnailSize);
+        }
+        return request.thumbnail(thumbnailSize);
     }
 
 }
